When the pay method screen reloads an order, the countdown of the previously loaded order keeps running behind the loading layout, and behind the net error layout if the reload fails. It can still tick and report its end to the activity while no order is on screen. The countdown should live only as long as the pay method layout is showing: it stops once loading or an error takes over, and a successful load starts a fresh one from the new remaining time. Layout switching, the normal and overtime states and the error dialog stay as they are.

The callback moves the screen between three layouts, and the countdown belongs to just one of them. Today only the success path knows about the timer: it cancels whatever sits in `activity.countDownTimer`, builds a new `CountDownHelper` and starts it. The loading, net error and data error callbacks change visibilities and leave the timer alone. So from the moment a reload hides the pay method layout until the next success, the old order's countdown is still live, and after a failed reload it stays live for as long as the user looks at the error layout.

That matters because the timer is not passive. It is constructed with `restTimeView` and `countDownCallback`, so it keeps writing into the rest time view and reporting to the activity. What that callback does at the end of the countdown lives in the activity and still has to be checked, but it probably moves the screen into the overtime state. Doing that under a loading or error layout, for an order the screen has just stopped presenting, is wrong whatever the exact effect is.

Take an order loaded with 90000 milliseconds remaining, and a reload that begins 80 seconds later and ends in a net error. Under the present lines the old timer has about 10 seconds left when the loading layout appears, nothing cancels it, and it runs out behind the loading or error layout and reports to `countDownCallback`. Under the new lines the loading callback cancels it at once, so those last 10 seconds never tick. If a later retry succeeds, the remaining time is computed again from `serverTime` and `orderEndDate`, and a new countdown starts from that figure.

The rule I want is that the countdown runs only while the pay method layout shows, so the three callbacks that hide that layout each have to stop it. I could rely on the loading callback alone, since a failure normally follows a loading phase. But that callback is called `onComplete` although it shows the loading layout, and I would rather not hang correctness on the order in which the request code calls these methods. Cancelling in the error callbacks as well should be harmless when the timer is already cancelled, and it makes each callback right on its own.

The cancel check would then be needed in four places, so it becomes a small method, and starting the countdown becomes another that cancels first. Keeping the cancel inside the start still covers two successes arriving without a loading phase between them. The twelve visibility lines are the same decision written out four times, so I fold them into one method that takes the layout to show and hides the other two. With that, each callback reads as what happens to the countdown and which layout appears, and none can leave two layouts visible by a slip in one line. I am assuming the three layout fields are ordinary `View` types, which their `setVisibility` calls suggest.

The timer has to stay on the activity and not move into the callback. `ChosePayMethodActivity` passes a new `CreateOrderLoadCallback` with each `requestPayOrder` call, so a timer or flag kept in the callback would be lost at exactly the point where a reload needs to find the old one. For the same reason I cancel the timer but leave the field pointing at it. The activity probably cancels the same field when it goes away, and I do not want to introduce a null there after a failed reload where today there is an object.

I also considered clearing the previous order's values when a reload fails, and decided against it. The request is made with `orderId`, so wiping that could break the retry, and the values are replaced on the next success anyway. I leave the treatment of an expired order alone too: with a remaining time of -5000 the screen still gets a countdown built with -5000 and then `showOverTimeState()`, just as it does now. Whether the helper needs to be started in that case is a separate question about its own behaviour.

On a first load there is no earlier timer, so the null check has to remain, and a first load that fails must simply show the error layout. One thing to verify in the activity is whether anything there makes the pay method layout visible again without a new successful load. If so, that path would now come back to a stopped countdown and would have to request the order again.

A test should pin down that a running timer is cancelled by `onComplete`, `onNetError` and `onDataError`, each called on its own, and that none of them fails when the timer is null. It should also check that a success after a failure starts a new timer with the newly computed remaining time, that exactly one of the three layouts is visible after every callback, and that `onDataError` still opens its dialog. For the state choice, a remaining time of 1 should give the normal state and 0 the overtime state, as today.

@@ -3,7 +3,8 @@
  * the pay method, loading and net error layouts visible. On success, the order entity's payment,
  * event and signing values are copied onto the activity. A one-second countdown to the order's end
  * time then replaces any running one, and the screen enters the normal or overtime state depending
- * on the remaining time.
+ * on the remaining time. The countdown belongs to the pay method layout: when the loading or net
+ * error layout takes over, the countdown is stopped, and only the next successful load starts one.
  */
 package com.belnevex.hudongba.activity.pay;
 
@@ -26,9 +27,7 @@
 
     @Override // app.api.service.callback.CreateOrderCallback
     public void onOrderCreated(CreateOrderEntity createOrderEntity) {
-        this.activity.payMethodLayout.setVisibility(View.VISIBLE);
-        this.activity.detailsLoadingLayout.setVisibility(View.GONE);
-        this.activity.netErrorLayout.setVisibility(View.GONE);
+        showOnly(this.activity.payMethodLayout);
         // Each assignment maps an entity field to the activity field on the left. Several pairs
         // carry different names, so check both sides before renaming either.
         this.activity.orderSubject = createOrderEntity.pay_title;
@@ -46,15 +45,7 @@
         this.activity.sign = createOrderEntity.aliRsa;
         this.activity.unsignedOrder = createOrderEntity.prestr;
         long timeDiffMillis = HudongbaUtils.getTimeDiffMillis(createOrderEntity.serverTime, createOrderEntity.orderEndDate);
-        // Cancelling the previous timer first keeps a reload from leaving two countdowns ticking
-        // into the same rest time view.
-        if (this.activity.countDownTimer != null) {
-            this.activity.countDownTimer.cancel();
-        }
-        // Ticks once per second over the computed remaining milliseconds and reports to the
-        // activity's countDownCallback.
-        this.activity.countDownTimer = new CountDownHelper(timeDiffMillis, 1000L, this.activity.restTimeView, this.activity.countDownCallback);
-        this.activity.countDownTimer.start();
+        startCountDown(timeDiffMillis);
         // Only a positive remaining time gives the normal state; zero or a negative value shows
         // the overtime state right away.
         if (timeDiffMillis > 0) {
@@ -66,23 +57,45 @@
 
     @Override // app.api.service.callback.CreateOrderCallback
     public void onComplete() {
-        this.activity.payMethodLayout.setVisibility(View.GONE);
-        this.activity.detailsLoadingLayout.setVisibility(View.VISIBLE);
-        this.activity.netErrorLayout.setVisibility(View.GONE);
+        stopCountDown();
+        showOnly(this.activity.detailsLoadingLayout);
     }
 
     @Override // app.api.service.callback.CreateOrderCallback
     public void onNetError(String message) {
-        this.activity.payMethodLayout.setVisibility(View.GONE);
-        this.activity.detailsLoadingLayout.setVisibility(View.GONE);
-        this.activity.netErrorLayout.setVisibility(View.VISIBLE);
+        stopCountDown();
+        showOnly(this.activity.netErrorLayout);
     }
 
     @Override // app.api.service.callback.CreateOrderCallback
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        this.activity.payMethodLayout.setVisibility(View.GONE);
-        this.activity.detailsLoadingLayout.setVisibility(View.GONE);
-        this.activity.netErrorLayout.setVisibility(View.VISIBLE);
+        stopCountDown();
+        showOnly(this.activity.netErrorLayout);
         DialogUtils.showErrorHintNew(this.activity, resultErrorEntity, "我知道了");
     }
+
+    // Makes the given layout visible and hides the other two. The argument must be one of the
+    // activity's pay method, loading or net error layouts.
+    private void showOnly(View layout) {
+        this.activity.payMethodLayout.setVisibility(layout == this.activity.payMethodLayout ? View.VISIBLE : View.GONE);
+        this.activity.detailsLoadingLayout.setVisibility(layout == this.activity.detailsLoadingLayout ? View.VISIBLE : View.GONE);
+        this.activity.netErrorLayout.setVisibility(layout == this.activity.netErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Ticks once per second over the given remaining milliseconds and reports to the activity's
+    // countDownCallback. Stopping the previous timer first keeps two countdowns from ticking into
+    // the same rest time view.
+    private void startCountDown(long remainingMillis) {
+        stopCountDown();
+        this.activity.countDownTimer = new CountDownHelper(remainingMillis, 1000L, this.activity.restTimeView, this.activity.countDownCallback);
+        this.activity.countDownTimer.start();
+    }
+
+    // The timer lives on the activity because every request gets its own callback object. The
+    // field keeps the cancelled timer until the next successful load replaces it.
+    private void stopCountDown() {
+        if (this.activity.countDownTimer != null) {
+            this.activity.countDownTimer.cancel();
+        }
+    }
 }
